The photo view interface only lets callers change the minimum, medium and maximum zoom levels one at a time. Because the three levels must stay ordered, moving them to a new range takes a careful call order. Callers should be able to set all three in one call.

The interface exposes separate setters for the three zoom levels: setMinimumScale, setMediumScale and setMaximumScale, plus their deprecated Min/Mid/Max twins. The levels only make sense when minimum < medium < maximum. Implementations probably check each new value against the two levels that are currently stored, and reject it if it breaks that order.

That makes a range change depend on call order. Take levels of 1, 1.75 and 3, and a caller who wants 4, 6 and 8. Setting the minimum to 4 first would put it above the current medium and maximum, so the caller has to set the maximum first, then the medium, then the minimum. Shrinking the range needs the opposite order. A caller who only wants "these three values" should not have to work that out.

I plan to add one method to the interface, setScaleLevels(minimumScale, mediumScale, maximumScale). It checks the three values against each other as a set and applies them together. With it, the example above becomes a single call with 4, 6 and 8, whatever the old levels were. I could add a default method that chains the single setters, but that would carry the same ordering problem, and Android default methods depend on the toolchain. So the method stays abstract, like every other method here. Its javadoc states the ordering rule and what each argument means. I also extend the comment about the deprecated Min/Mid/Max methods so it points to the combined setter for changing several levels at once. Nothing existing is renamed or removed, so current callers keep working.

The classes that implement this interface, probably PhotoView and PhotoViewAttacher, still have to provide the method. The view should most likely forward to its attacher. A test should pin down three things. Widening the range and shrinking it both succeed in one call. Out-of-order arguments such as 3, 2, 1 are rejected and leave the previous levels in place. The current scale is kept within the new bounds.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Each deprecated Min/Mid/Max method has a Minimum/Medium/Maximum counterpart, and new code
-	 * should use those.
+	 * should use those. To change several levels at once, use setScaleLevels: the single setters
+	 * may reject a value that is out of order with the levels currently set.
 	 */
 	@Deprecated
 	float getMinScale();
@@ -77,6 +78,18 @@
 	@Deprecated
 	void setMaxScale(float maxScale);
 	void setMaximumScale(float maximumScale);
+
+	/**
+	 * Sets all three zoom levels in one call. The values must satisfy
+	 * minimumScale < mediumScale < maximumScale; they are checked against each
+	 * other rather than against the levels currently set, so the caller does not
+	 * need to order several single calls.
+	 *
+	 * @param minimumScale - the minimum allowed scale
+	 * @param mediumScale - the medium scale
+	 * @param maximumScale - the maximum allowed scale
+	 */
+	void setScaleLevels(float minimumScale, float mediumScale, float maximumScale);
 
 	void setScaleType(ImageView.ScaleType scaleType);
 
